Typing into a FLOAT or DOUBLE cell lets through text that can never be a number. A sign and the exponent letter are taken at any position, so "1.5-", "1EE" or a lone "E" can all be entered, and the mistake surfaces only later. Characters of the exponent also use up the column's precision. We want each keystroke in these cells judged by where it lands in the number, mantissa or exponent, with only mantissa digits counted against precision. A half-typed value such as "1E-" must stay possible, and other column types must behave as they do now.

The key check works character by character. It begins with isValid false and lets each test turn it on. For a DECIMAL cell that is enough, because a sign has one place to go and a dot has one meaning. FLOAT and DOUBLE have a second part, the exponent, with its own sign and digits, and the present rules have no notion of that part.

The gap is plainest in two places. The sign check returns true for float and double before it looks at anything, and its comment says why: it wants to allow exponent signs such as 1E-5. The exponent letter is handled even more loosely, since isE(ch) together with one of those two types sets isValid to true without any look at the text, the caret or the selection.

Take a DOUBLE cell holding "1.5" with the caret at the end. Pressing minus returns true today, because the type alone decides, and the cell reads "1.5-". Pressing E twice gives "1.5EE" the same way. An empty cell accepts E as its first character. None of these can become a number by typing further, so the filter is letting through exactly what it exists to stop.

My first thought is to tighten each rule where it stands: look for an exponent letter before the caret in the sign check, do the same for the letter, then for the dot and the digit. That spreads knowledge of the exponent over four checks, and each has to consider the selection separately. It also misses interactions. An E put between the 1 and the 2 of "12.5" leaves a dot inside the exponent, which no look at the E alone reveals.

So I judge the text the key would produce. For float and double I take what stands before the selection, the typed character and what stands after it, join them, and ask whether the result reads as a number that is complete or still being typed. A single pass answers that: a sign is allowed at the start or directly after the exponent letter, one dot is allowed and only before that letter, one letter is allowed, and everything else must be a digit.

With the new check, minus at the end of "1.5" gives the candidate "1.5-". The sign is at index 3 and the character before it is 5, so the key is refused. Minus at the end of "1E" gives "1E-", where the sign follows the letter, and the key is taken. The digit 5 then gives "1E-5" and passes as well. E typed between the 1 and 2 of "12.5" gives "1E2.5", which fails at the dot.

The check has to tolerate unfinished text or nobody could type anything. "-", "." and "1E-" all pass, because the next key may complete them. Whether the finished value is acceptable remains a question for validate, which hands the object to the validator. I leave that method alone, and whatever it does with a dangling exponent today it still does.

There is one asymmetry I want on purpose. The letter itself needs a digit in front of it, so E in an empty cell or after a bare minus is refused. The scan, however, does not reject text whose mantissa is empty. If someone selects the "1.5" of "1.5E3" to retype it and starts with a minus, the cell briefly reads "-E3", and refusing that would block a sensible way of editing.

Finding where the key lands needs care when text is selected. I know the caret position and the selected text, but the caret may stand at either end of the selection. I therefore try both readings and accept the key if either gives good text. A reading counts only if the selected text really occurs at that position, so normally just one survives. They can both hold when the same digits repeat on either side of the caret, and leaning towards acceptance there is the milder mistake. With nothing selected the two readings are identical.

Precision is the other half of the problem. The final comparison refuses a digit once valueLength exceeds getPrecision(), and by the comment next to it only the sign is excluded. For "1.25E-1" that length probably comes to 7, since the dot, the letter and the whole exponent are in it. On a column with precision 6, one more exponent digit is then refused, although the mantissa has only three digits.

For these two types I replace the length with the number of mantissa digits, and a digit placed after the exponent letter never reaches the limit. In the same example, typing 0 at the end is now allowed, and a digit in the mantissa is measured as 3 against 6. I keep the comparison itself exactly as it is, strict greater-than included, since the other types share it. Exponent length is not capped at the keystroke; a magnitude out of range is a matter for whole-value validation, as far as I can judge.

Once float and double return early, their special cases elsewhere are dead. The early return in the sign check goes, the branch for the exponent letter goes, and the scale step no longer has to exclude the two types, because they never arrive there. The comment about which characters can pass has to drop the exponent letter. For DECIMAL the remaining sequence of tests is the same as before, which matters because EditorJobs feeds keys to a DECIMAL editor of length 5 and scale 2 and collects the answers.

One consequence deserves mention. If a float cell already holds text that is not a number, further keys are refused unless they make it one, for instance by replacing the bad part. Today a sign or E would be taken regardless. I consider that right for a keystroke filter. Characters that are not part of any number, such as letters other than E, are refused before and after.

A test should pin a DOUBLE editor with generous precision: "1.5" refuses minus at the end, "1E" accepts it, "1E5" refuses a second E and a dot at the end, an empty cell refuses E, and "1.5E3" with its mantissa selected accepts minus with the caret at either end. A second group should fix precision at 6 and check that "1.25E-1" takes another exponent digit. A DECIMAL group belongs beside them, asserting that E stays refused and that sign, dot and scale answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric table cell by checking each keystroke against the text as it stood before the
  * key, the caret and the selection. This way signs, dots, exponent letters and digits only land
- * where the column's type, precision and scale allow. Whole values are checked by a
+ * where the column's type, precision and scale allow. For float and double the check is made on
+ * the text that the key would give. Whole values are checked by a
  * NumericValidator and normalized by formatValue; doSetValue turns any value into a string.
  */
 package com.ca.db2.editor.ui.utils;
@@ -44,8 +45,17 @@
         // with the current caret and selection.
         value = text.getText();
 
-        // Starts false, so any character other than a digit, sign, dot or exponent letter is
-        // rejected; for types that are not floating point, only digits and signs can pass.
+        if (isFloatOrDouble()) {
+            // A sign, dot or exponent letter is right or wrong depending on the part of the number
+            // it lands in, so these types are judged by the text that the key would give.
+            if (Character.isDigit(ch) && isPrecisionReached(keyEvent)) {
+                return false;
+            }
+            return isKeyAcceptedByFloatOrDouble(ch);
+        }
+
+        // Starts false, so any character other than a digit, sign or dot is rejected; for types
+        // that are not floating point, only digits and signs can pass.
         boolean isValid = false;
 
         //Allow digits at valid position
@@ -58,13 +68,9 @@
         if (DataTypeUtils.isFloatingPointDataType(dataType)) {
             //Allow dot at valid position
             isValid = isValid || (isDot(ch) && isDotEnteredAtValidPosition());
-            //Allow 'E' for float and double
-            if(isE(ch) && (DataTypeUtils.isSinglePrecisionFP(dataType) || DataTypeUtils.isDoublePrecisionFP(dataType))) {
-                isValid = true;
-            }
             
             // Handle scale
-            if (isValid && !DataTypeUtils.isSinglePrecisionFP(dataType) && !DataTypeUtils.isDoublePrecisionFP(dataType)) {
+            if (isValid) {
                 // Only floating-point types other than float and double reach here, and the scale
                 // check can veto any character accepted above, not just digits.
                 isValid = handleScale();
@@ -96,11 +102,6 @@
     }
     
     private boolean isSignEnteredAtValidPosition() {
-        if (DataTypeUtils.isSinglePrecisionFP(dataType) || DataTypeUtils.isDoublePrecisionFP(dataType)) {
-            // Float and double accept a sign anywhere, which also covers exponent signs such as
-            // 1E-5.
-            return true;
-        }
         //Allow if field is blank or some text is selected
         if(value.isEmpty() || !text.getSelectionText().isEmpty()) {
             return true;
@@ -148,6 +149,79 @@
         return true;
     }
     
+    private boolean isFloatOrDouble() {
+        return DataTypeUtils.isSinglePrecisionFP(dataType) || DataTypeUtils.isDoublePrecisionFP(dataType);
+    }
+
+    private boolean isKeyAcceptedByFloatOrDouble(char ch) {
+        String selected = text.getSelectionText();
+        int caret = text.getCaretPosition();
+        // The caret may stand at either end of the selected text, so both readings are tried.
+        return isKeyAcceptedAt(caret, selected, ch) || isKeyAcceptedAt(caret - selected.length(), selected, ch);
+    }
+
+    /*
+     * Puts the key in place of the selected text at the given start and checks the result.
+     */
+    private boolean isKeyAcceptedAt(int start, String selected, char ch) {
+        if (!value.startsWith(selected, start)) {
+            return false;
+        }
+        String before = value.substring(0, start);
+        String after = value.substring(start + selected.length());
+        // An exponent letter needs at least one digit in front of it
+        if (isE(ch) && countMantissaDigits(before) == 0) {
+            return false;
+        }
+        return isFloatOrDoubleText(before + ch + after);
+    }
+
+    /*
+     * Accepts a complete number as well as one that is still being typed, such as "-" or "1E-".
+     */
+    private boolean isFloatOrDoubleText(String candidate) {
+        boolean dotSeen = false;
+        boolean exponentSeen = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char ch = candidate.charAt(i);
+            if (isSign(ch)) {
+                // A sign stands at the start or directly after the exponent letter
+                if (i != 0 && !isE(candidate.charAt(i - 1))) {
+                    return false;
+                }
+            } else if (isDot(ch)) {
+                if (dotSeen || exponentSeen) {
+                    return false;
+                }
+                dotSeen = true;
+            } else if (isE(ch)) {
+                if (exponentSeen) {
+                    return false;
+                }
+                exponentSeen = true;
+            } else if (!Character.isDigit(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfExponent(String number) {
+        return Math.max(number.indexOf('E'), number.indexOf('e'));
+    }
+
+    private int countMantissaDigits(String number) {
+        int exponentIndex = indexOfExponent(number);
+        int end = (exponentIndex == -1) ? number.length() : exponentIndex;
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public String validate(Object tocheck) {
         return validator.isValid(tocheck);
     }
@@ -240,6 +314,16 @@
             return false;
         }
 
+        if (isFloatOrDouble()) {
+            int exponentIndex = indexOfExponent(value);
+            // A digit after the exponent letter doesn't add to the precision
+            if (exponentIndex != -1 && text.getCaretPosition() > exponentIndex) {
+                return false;
+            }
+            // The dot and the exponent don't count either
+            valueLength = countMantissaDigits(value);
+        }
+
         // Other types compare the digit count, with the sign excluded, against the column
         // precision.
         if (valueLength > getColumnModel().getPrecision()) {
